When the SMS code request or the login request fails on the login screen, nothing is recorded. The error text is thrown away, and the server's answer exists only as a short toast. From a device log nobody can tell a network failure from a server refusal, or a slow request from an immediate error. Please make both requests leave a trace in the Android log: what was asked, how long it took, and how it ended, with logins told apart from phone bindings. No phone number, SMS code or account identifier may be written. What the user sees must stay the same.

The screen makes two network calls, one for the SMS code and one for the login, and each passes an `HttpCallback` whose `onError` body is empty. The callback receives an `error` string and drops it. On the answering side, both `onSuccess` methods parse the body into a bean and hand `bean.getMsg()` to a toast, which is gone after a moment. So neither outcome leaves anything behind that I can read later in logcat.

The SMS path is the most misleading one. `validateAndSendCode` posts the request, then disables the button and starts the countdown without waiting for a response. If the request never reaches the server, the user still sees a normal countdown and simply gets no message. From the outside that looks exactly like a code that was sent and got lost on the way. I leave that behaviour alone, because changing when the countdown starts is a different decision, but the failure at least has to be recorded. The comment there says the error callback does nothing, which stops being true, so I reword it to say that it only writes to the log.

Three facts make a log line useful here: which request it was, how long it ran and how it ended. Duration matters because the error text alone may be vague; a failure after a few milliseconds points at a missing connection, while one after many seconds points at a timeout. I take `System.nanoTime()` just before each post and convert the difference to milliseconds when the callback arrives. I prefer it to the wall clock, since that can jump if the device corrects its time in the middle of a request. The login call also serves phone binding, so I name the request by whether `openId` is empty, and only that distinction reaches the log, never the value.

Take a login that the server refuses with code 1 and the message 验证码错误 after 240 ms. Under the present lines the toast shows that message, the check for code 0 fails, and nothing else remains. With the new lines the toast is the same, and logcat also holds "Login request answered after 240 ms, code 1: 验证码错误" at info level. Now take an SMS request whose `onError` receives "timeout" after 10000 ms. Today that produces nothing at all; afterwards there is a warning reading "SMS code request failed after 10000 ms: timeout".

The obvious shortcut is to log the raw `response` or the parameter map, and I decide against both. The map carries the phone number and the SMS code, and the login response carries user data. I write only the server's message, its code for logins, and the error text. The error string comes from the HTTP layer; the parameters go in a post map, so it probably does not repeat them, but that still has to be checked. The comment on the tag states the rule so that later messages follow it.

I use `android.util.Log` directly, as it needs nothing beyond one import. The failure line is identical for both requests, so it goes into one small private static method, with the time conversion in another. The answer lines stay inline because they differ: the login bean offers `getCode()`, whereas for the SMS bean I rely only on `getMsg()`. I therefore log the SMS answer neutrally as answered, without claiming that the code was sent.

A null message or null error is harmless, since string concatenation prints "null". A body that does not parse still throws in `fromJson` before any log line is reached, exactly as it does now; I do not catch it, because swallowing it would alter behaviour. The logging calls touch no view, so a callback that arrives late adds no new risk from them. `LoginNewActivity` and `LoginPhoneActivity` start this screen through an ordinary `Intent`, and nothing about that changes.

A test with a stubbed request manager should pin down four things: an error on each request yields one warning with the request name and error text, an answered login yields its code and message, a non-empty `openId` switches the name to "Binding request", and no line contains the phone number, SMS code or `openId`. It should also confirm that an SMS error still shows no toast and leaves the countdown running.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,12 @@
  */
 @SuppressLint("SetTextI18n")
 public class LoginActivity extends YlBaseActivity {
+
+    /**
+     * Log tag. Messages written under it must never contain the phone number, the SMS code or the
+     * `openId`.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * 手机号码
@@ -325,8 +332,8 @@
             ToastUtils.showShortToast(activity, "请输入正确的手机号码");
         } else {
             // The button is disabled and the countdown started right after posting, without
-            // waiting for the response. The error callback does nothing, so a failed request still
-            // shows the countdown.
+            // waiting for the response. The error callback only writes to the log, so a failed
+            // request still shows the countdown.
             sendSmsRequest();
             get_code_btn.setEnabled(false);
             startCountdown();
@@ -341,6 +348,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         String url = ApiUrls.baseUrl + "User/app_send_sms";
+        final long startNanos = System.nanoTime();
         HttpRequestManager.getInstance().post(url, map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -348,6 +356,8 @@
                 // state.
                 VerCodeBean bean = new Gson().fromJson(response, VerCodeBean.class);
                 ToastUtils.showShortToast(activity, bean.getMsg());
+                Log.i(TAG, "SMS code request answered after " + elapsedMillis(startNanos)
+                        + " ms: " + bean.getMsg());
             }
 
             @Override
@@ -357,7 +367,7 @@
 
             @Override
             public void onError(String error) {
-
+                logRequestFailure("SMS code request", startNanos, error);
             }
         });
     }
@@ -380,11 +390,17 @@
         // The password is always empty, so the SMS code is the only credential sent.
         map.put("password", "");
         map.put("sms_code", smsCode);
+        // Only whether an `openId` is present reaches the log, never its value.
+        final String requestName = TextUtils.isEmpty(openId) ? "Login request" : "Binding request";
+        final long startNanos = System.nanoTime();
         HttpRequestManager.getInstance().post(ApiUrls.getLoginUrl(), map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 UserLoginBean bean = new Gson().fromJson(response, UserLoginBean.class);
                 ToastUtils.showShortToast(activity, bean.getMsg());
+                // The raw response holds user data, so only the code and the message are logged.
+                Log.i(TAG, requestName + " answered after " + elapsedMillis(startNanos)
+                        + " ms, code " + bean.getCode() + ": " + bean.getMsg());
                 // Any other code leaves the user here with just the message toast. The same
                 // message is shown again on success.
                 if (bean.getCode() == 0) {
@@ -417,9 +433,24 @@
 
             @Override
             public void onError(String error) {
-
+                logRequestFailure(requestName, startNanos, error);
             }
         });
+    }
+
+    /**
+     * Milliseconds passed since `startNanos`, a value taken from `System.nanoTime()`.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Records a request that ended in `onError`. The duration helps to tell a timeout from an
+     * immediate failure.
+     */
+    private static void logRequestFailure(String requestName, long startNanos, String error) {
+        Log.w(TAG, requestName + " failed after " + elapsedMillis(startNanos) + " ms: " + error);
     }
 
     private void startCountdown() {
